Opening an exhibitor's details can leave the screen stuck or crash it. If the exhibitor request throws, or returns no result at all, the background load dies before it tells the screen anything. The progress spinner then keeps turning, and no error is shown. A success status that carries no exhibitor data is passed on as if it were a real exhibitor. A launch intent whose extras lack a usable "exhibean" crashes in initViews. Every load should end in a visible outcome, and a bad launch parameter should show the existing parameter-error toast instead of crashing.

Today loadExhibitor calls api.getExhibitorInfo, reads result.getTotal() as a status code and turns it into one Message for ExhibitorInforHandler. The switch covers every integer, so any result that arrives does produce a message. The gap is before the switch. If getExhibitorInfo throws a runtime exception, or returns null so that result.getTotal() throws, the method never reaches Message.obtain. ExhibitorInforTask calls infor.loadExhibitor(exhibitorId), probably from its background work. The failure goes up into the task, the handler gets nothing, and the progress layout that showProgress made visible stays up with "正在加载参展商信息，请稍等...". That defeats the method's own contract, which says the outcome is reported only through a message.

Take an example where the request fails so that result comes back null. Today result.getTotal() throws a NullPointerException, no message is posted, and the spinner never goes away. After the fix the null result is given the code -100. It then falls into the existing -400/-100 branch, and the handler gets what 4 with the network-error text. A request that throws a RuntimeException takes the same path. The exception is logged through LogUtil.log with the same "ExhibitorInfor" tag already in use, and it is reported like -100. I catch RuntimeException only. The current call compiles without any try block, so it declares no checked exception, and catching the runtime family covers the parsing and network wrapper failures that are likely here.

The second hole is code 1 with no data. Today that posts what 100001 with obj set to null. The handler probably casts obj to ExhibitorsBean and reads its fields, which would fail on the main thread instead. Say a result has getTotal() 1 and getData() null. Today that gives what 100001 and obj null. After the fix it gives what 4 with the "暂时没有此参展商详细信息" text, the same outcome as code 0. That fits: the server said yes but handed over nothing to show. A result with code 1 and a real bean still posts what 100001 with that bean, so the normal path is unchanged.

I considered giving null results and exceptions their own message what, but the handler's cases belong to another class and would have to learn a new value. Mapping these failures onto the existing what 4 messages keeps the handler untouched and keeps the user-facing texts to the two that already exist. The no-info text now appears in more than one branch, so I lift both texts into private static final constants with exactly the same escaped characters. The switch keeps its four branches and their order, and the texts and what values each status code produces stay as they are, apart from code 1 with no data.

The third problem is in initViews. Its comment admits that when extras exist, "exhibean" must be present, because participant.cid is read without a check. An intent with unrelated extras gives a null participant and a NullPointerException in onCreate. A wrong value stored under that key would fail the cast. I read the serializable value once and check it with instanceof ExhibitorsBean. That test is false for null and for any other type, so a single condition covers missing extras, a missing key and a foreign type. All of them show the same "参数传递错误!" toast that the data == null branch already shows. When the bean is valid, the flow is exactly what it is now: showProgress, then createLoadTask().execute with "INIT_EXHIBITORINFO" and Long.valueOf(participant.cid).

I keep the bad-parameter case as a toast with the activity left open, without calling finish. That is what the current data == null branch does, and the back key still closes the screen as before. Only the crash turns into the already-existing toast.

Some comments become false and need mending. The class header says initViews reads the bean and runs the task. It now also has to say that an unusable bean ends in the parameter-error toast, and that loadExhibitor maps failures onto the existing messages. The loadExhibitor doc comment has to describe the null-data and failure mappings. The initViews comment about the required key is replaced with one that states the new behaviour.

There are a few edge cases to note. A result whose getTotal() is 1 can only reach the switch when result is non-null, because a null result is mapped to -100 before the switch, so reading result.getData() in the case 1 branch is safe. A message is still obtained once and sent exactly once on every path. UserSession.getInstance stays outside the try, because this task does not touch it, and wrapping it would hide failures that have nothing to do with the request.

A test should pin down three things. A stubbed getExhibitorInfo that returns null, and one that throws an IllegalStateException, should each give a single handler message with what 4 and the network-error text. A result with total 1 and null data should give what 4 with the no-info text, while total 1 with a bean still gives what 100001 carrying that bean. On the view side, launching with extras that lack "exhibean" must not throw, must show the parameter-error toast and must not start the load task.

No other file has to change. ExhibitorInforTask still calls loadExhibitor(long) with the same signature, ExhibitorInforHandler gets only the what values it already handles, and the intent key stays "exhibean", so launchers need nothing new.

@@ -2,7 +2,8 @@
  * Shows details for one exhibitor. onCreate resolves layout, view, string and colour ids by name
  * through ResourceTool, creates HytApi, then initViews reads the serialized ExhibitorsBean
  * "exhibean", shows progress and runs ExhibitorInforTask with "INIT_EXHIBITORINFO" and the bean's
- * cid. loadExhibitor calls getExhibitorInfo and reports the outcome only through a Message posted
+ * cid; a missing or unusable bean only shows a parameter error toast. loadExhibitor calls
+ * getExhibitorInfo and reports every outcome, failures included, only through a Message posted
  * to ExhibitorInforHandler. onDestroy recycles the held bitmaps and clears the image loader cache;
  * the back key closes an open popup before it finishes the activity.
  */
@@ -74,41 +75,58 @@
 
 	private boolean loading = false;
 
+	private static final String LOAD_ERROR_TIP = "\u5f88\u62b1\u6b49\uff0c\u52a0\u8f7d\u53c2\u5c55\u4fe1\u606f\u5931\u8d25,\u7f51\u7edc\u51fa\u9519";
+	private static final String NO_INFO_TIP = "\u5f88\u62b1\u6b49\uff0c\u6682\u65f6\u6ca1\u6709\u6b64\u53c2\u5c55\u5546\u8be6\u7ec6\u4fe1\u606f!";
+
 	/**
 	 * Uses getTotal() as a status code and maps it to a message: code 1 posts what 100001 with the
-	 * bean as obj. Codes -400 and -100 share one error text, while 0 and any other code share
-	 * another, all with what 4. api must already exist, which onCreate guarantees by calling
+	 * bean as obj, unless the result carries no bean, which is reported like code 0. A call that
+	 * throws or returns no result is reported like codes -400 and -100, so every load ends in
+	 * exactly one message. Codes -400 and -100 share one error text, while 0 and any other code
+	 * share another, all with what 4. api must already exist, which onCreate guarantees by calling
 	 * initDataStore before initViews.
 	 */
 	void loadExhibitor(long exhibitorId) {
 		UserSession session = UserSession.getInstance(activity);
-		ApiResult<ExhibitorsBean> result = api.getExhibitorInfo(
-				session.getAppId(), exhibitorId, sessionId);
-		int code = result.getTotal();
+		ApiResult<ExhibitorsBean> result = null;
+		try {
+			result = api.getExhibitorInfo(session.getAppId(), exhibitorId,
+					sessionId);
+		} catch (RuntimeException e) {
+			LogUtil.log("ExhibitorInfor", "getExhibitorInfo failed: " + e);
+		}
+		// A missing result counts as a network failure.
+		int code = result == null ? -100 : result.getTotal();
 		LogUtil.log("ExhibitorInfor", "code=" + code + "");
 		// Message.obtain takes a message from the shared pool instead of allocating; it is handed
 		// to the handler exactly once on every path.
 		Message msg = Message.obtain();
 		switch (code) {
 		case 1:
-			msg.what = 100001;
-			msg.obj = result.getData();
+			ExhibitorsBean bean = result.getData();
+			if (bean == null) {
+				msg.what = 4;
+				msg.obj = NO_INFO_TIP;
+			} else {
+				msg.what = 100001;
+				msg.obj = bean;
+			}
 			handler.sendMessage(msg);
 			break;
 		case -400:
 		case -100:
 			msg.what = 4;
-			msg.obj = "\u5f88\u62b1\u6b49\uff0c\u52a0\u8f7d\u53c2\u5c55\u4fe1\u606f\u5931\u8d25,\u7f51\u7edc\u51fa\u9519";
+			msg.obj = LOAD_ERROR_TIP;
 			handler.sendMessage(msg);
 			break;
 		case 0:
 			msg.what = 4;
-			msg.obj = "\u5f88\u62b1\u6b49\uff0c\u6682\u65f6\u6ca1\u6709\u6b64\u53c2\u5c55\u5546\u8be6\u7ec6\u4fe1\u606f!";
+			msg.obj = NO_INFO_TIP;
 			handler.sendMessage(msg);
 			break;
 		default:
 			msg.what = 4;
-			msg.obj = "\u5f88\u62b1\u6b49\uff0c\u6682\u65f6\u6ca1\u6709\u6b64\u53c2\u5c55\u5546\u8be6\u7ec6\u4fe1\u606f!";
+			msg.obj = NO_INFO_TIP;
 			handler.sendMessage(msg);
 			break;
 		}
@@ -146,15 +164,15 @@
 		retractView = (TextView) findViewById(resHelper.getViewId("retractTxt"));
 		this.initHook();
 		Bundle data = getIntent().getExtras();
-		// When extras exist, "exhibean" must be present too, because participant.cid is read with
-		// no null check.
-		if (data == null) {
+		// Missing extras, a missing "exhibean" or a value of another type all get the same
+		// parameter error toast instead of a crash.
+		Object bean = data == null ? null : data.getSerializable("exhibean");
+		if (!(bean instanceof ExhibitorsBean)) {
 			// UI提示
 			showToast("参数传递错误!");
 		} else {
 			// 得到页面的参数
-			ExhibitorsBean participant = (ExhibitorsBean) data
-					.getSerializable("exhibean");
+			ExhibitorsBean participant = (ExhibitorsBean) bean;
 			// 显示进度条
 			this.showProgress();
 			// The task receives an action string and the exhibitor cid boxed as a Long.
